A decoder can test each coding style or block style flag on its own, but nothing says which bits are known as a whole. Callers need one shared way to spot style values with undefined bits, so unsupported streams can be recognised instead of misread.

The STYLE and BLOCK_STYLE groups define one constant per bit and nothing that describes either group as a whole. Code that reads a style value can ask whether STYLE_SOP or BLOCK_STYLE_VERTICAL_CAUSAL is set, but a bit with no constant never shows up in such tests. To notice one, each caller has to OR the whole group together itself, and that copy goes stale as soon as a flag is added.

I put the combined value next to the flags it covers: STYLE_MASK for the three STYLE bits and BLOCK_STYLE_MASK for the six block style bits. Both are built by OR-ing the named flags and not written as 7 and 63, so the definition itself shows what is covered. A bare number would need checking against the list every time. A checking method is the other option, but it would have to settle what happens to a bad value, and rejecting, warning or ignoring is the reader's decision. An int constant also matches the neighbouring declarations and stays a compile-time constant.

Take a coding style of 5. It is STYLE_PRECINCTS plus STYLE_EPH, and 5 & ~STYLE_MASK gives 0, so everything in it is known. With 9, the flag tests available today find only STYLE_PRECINCTS and the 8 goes unnoticed; against the mask, 8 is left over. For block styles, 40 is segmentation symbols plus vertical causal and leaves 0, while 72 leaves 64, a bit that individual flag tests pass over in silence. A value of 0 leaves nothing in either group, which is right for a stream that uses no options.

The existing flags keep their names and values, so current callers see no difference, and nothing is rejected until a reader chooses to use the masks. That adoption is a separate step, probably in the header parsing. A test should pin STYLE_MASK to 7 and BLOCK_STYLE_MASK to 63, and check that every single flag is inside its own mask while 8 and 64 respectively fall outside. Anyone adding a flag later has to extend the mask too, so the comments say so.

@@ -25,6 +25,12 @@
     public static final int STYLE_EPH = 4;
     public static final int STYLE_PRECINCTS = 1;
     /**
+     * All STYLE bits defined above; a new STYLE flag must be added here too. For a coding style
+     * value, (value & ~STYLE_MASK) is 0 when every set bit is known, and otherwise holds the
+     * unknown bits.
+     */
+    public static final int STYLE_MASK = STYLE_PRECINCTS | STYLE_SOP | STYLE_EPH;
+    /**
      * The six block style flags are the powers of two from 1 to 32, each its own bit, so any mix
      * of them fits in the low six bits.
      */
@@ -34,6 +40,17 @@
     public static final int BLOCK_STYLE_VERTICAL_CAUSAL = 8;
     public static final int BLOCK_STYLE_PREDICTABLE_TERMINATION = 16;
     public static final int BLOCK_STYLE_SEGMENTATION_SYMBOLS = 32;
+    /**
+     * All block style bits defined above; a new block style flag must be added here too. For a
+     * block style value, (value & ~BLOCK_STYLE_MASK) is 0 when every set bit is known, and
+     * otherwise holds the unknown bits.
+     */
+    public static final int BLOCK_STYLE_MASK = BLOCK_STYLE_BYPASS
+        | BLOCK_STYLE_RESET
+        | BLOCK_STYLE_TERMINATE_ALL
+        | BLOCK_STYLE_VERTICAL_CAUSAL
+        | BLOCK_STYLE_PREDICTABLE_TERMINATION
+        | BLOCK_STYLE_SEGMENTATION_SYMBOLS;
     public static final short RANGE_MIN = 0;
     /**
      * The cast applies to 255 before the addition, so the value is the int 256; it still fits in a
